The to-come tab's tests check paging only on the next tab. Nothing checks that scrolling today's list to the bottom leaves it alone. Today's list should keep its two rows when scrolled to the bottom, so a stray page cannot slip in unnoticed.

Today, todayAfterPagingNextShowsTodaysRowsOnly builds its own NestedScrollView reference inline. It scrolls to the content height minus the viewport height, which is the bottom, and after loaded it expects 20 rows on the next tab. It then switches to tab 0 and expects today's 2 rows. So the bottom-scroll trigger is only ever exercised on the next tab. If reaching the bottom of today's list also asked for a further page, and rows were appended, no test would notice.

I want a second test that selects tab 0, waits, scrolls to the bottom, waits again, and still counts 2 rows. The scroll arithmetic and its explanatory comment belong to neither test alone. I am moving them into a small scrollToBottom helper that both tests call, rather than copying two lines and a comment. The existing test then reads as click, wait, scroll, wait, count. Its assertions stay exactly as they are: 20 after paging next and 2 after going back to today.

The new test clicks tab 0 explicitly instead of trusting that the fragment opens on today. Clicking an already-selected tab should be harmless, and this keeps the test honest if the default tab ever changes. It calls loaded after the click and again after the scroll. This matches the existing test's rhythm, so any request triggered by the scroll has finished before rows() is read. rows() counts adapter items, so off-screen rows would still be caught.

Today's content may well be shorter than the viewport, and then the computed target is negative. NestedScrollView probably clamps scrollTo to its valid range, so the scroll ends at y 0 and the test still stands. On the next tab the example in the comment stays the same: content 3000 and viewport 800 give y 2200, which is the bottom. With the new test, today's list scrolled to its bottom must give 2 rows. If a page were wrongly appended, the count would exceed 2 and the test would fail.

@@ -70,10 +70,7 @@
         // further page arrive before the rows are counted.
         tab(1).performClick();
         loaded();
-        NestedScrollView scroll = mHome.get().findViewById(R.id.mGlobalScrollView);
-        // The scroll target is the content height minus the viewport height, which is the bottom:
-        // content 3000 and viewport 800 give y 2200.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom();
         loaded();
         assertEquals(20, rows());
 
@@ -82,6 +79,24 @@
         tab(0).performClick();
         loaded();
         assertEquals(2, rows());
+    }
+
+    @Test
+    public void todayScrolledToTheBottomKeepsItsTwoRows() {
+        // Today has no further page, so reaching the bottom must not add rows to its list.
+        tab(0).performClick();
+        loaded();
+        scrollToBottom();
+        loaded();
+        assertEquals(2, rows());
+    }
+
+    /** Scrolls the home's scroll view to its bottom, where a further page may be asked for. */
+    private void scrollToBottom() {
+        NestedScrollView scroll = mHome.get().findViewById(R.id.mGlobalScrollView);
+        // The scroll target is the content height minus the viewport height, which is the bottom:
+        // content 3000 and viewport 800 give y 2200.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
 
     private View tab(int position) {
